The data repository only exposes the single-record operations of its source. Any screen that wants to save or remove several chat messages at once, or wipe the talk history, has to subscribe once per message and gather the results by hand. I'd like the repository to offer batch insert and batch delete for chat messages, plus a way to clear the talk history. Each should emit one list of results in the same order as the messages. The behaviour on errors and on empty input should be clear, and the existing forwarded methods should stay exactly as they are.

Today the class is a thin forwarder. Every `DbSource` method is overridden and returns `mDataSource.<same method>(<same argument>)`. The header comment promises exactly that: results, emission rules and errors are the source's own. For chat messages this means `insertRecord`, `deleteRecord` and `updateRecord` each take one `ChatMessage` and hand back an `Observable<Long>`. `queryTalkRecord` hands back an `Observable<List<ChatMessage>>`.

What is missing is any operation over more than one message. The chat view model already calls `insertRecord` and `deleteRecord` on the repository one message at a time. A caller that wants to remove a whole conversation has to do several things itself: read `queryTalkRecord`, loop over the list, subscribe to `deleteRecord` for each item, and decide how to combine the `Long` results and errors. That logic belongs in the layer whose job is to be the single entry point for stored data, not in each view model.

I want three public methods. `insertRecords(List<ChatMessage>)` and `deleteRecords(List<ChatMessage>)` each emit one `List<Long>` holding the per-message results in input order. `clearTalkRecord()` deletes whatever `queryTalkRecord` returns and emits the same kind of list. I want all three built only from the calls the repository already forwards. Then the source decides what a single insert or delete does, and the repository only sequences them.

I could instead add these methods to the `DbSource` interface. That would force the database implementation, and any test fakes of the interface, to implement them too. It would also break the header's statement that the repository forwards every `DbSource` method unchanged, because these would be new interface methods the repository composes rather than forwards. Keeping them as repository-only methods leaves the interface alone. Every existing caller, including `ViewModelFactory` and the tests that call `getInstance(DbSourceImpl.getInstance())`, compiles and behaves as before.

The shared machinery goes into one private generic helper, `forEachInOrder`, placed right after the constructor. It takes a list and an RxJava `Function` from item to `Observable<Long>`. It builds `Observable.fromIterable(items)`, maps each item with `concatMapSingle` onto `operation.apply(item).firstOrError()`, then calls `toList().toObservable()`. The `Function` type is `io.reactivex.rxjava3.functions.Function`, so it needs a new import next to the existing `Observable` import. Its `apply` may throw `Throwable`, which the `concatMapSingle` mapper allows, so no wrapping is needed. The public methods then pass `mDataSource::insertRecord` or `mDataSource::deleteRecord` as the operation.

I use `concatMapSingle` rather than `flatMap` for two reasons. With `flatMap` the per-item observables would be subscribed together and their results would arrive in completion order. The collected list would then no longer line up with the input list, and the caller could not tell which `Long` belongs to which message. It would also fire every write at the database at once. Concatenation runs one operation, waits for its result, then starts the next, so position i of the output always belongs to message i.

I use `firstOrError()` on each inner observable rather than waiting for it to complete, because of the header's emission rule. The repository promises nothing beyond what the source does. If a source kept an insert observable open, a plain `concatMap` would stall forever on the first item. `take(1)` would avoid the stall but silently drop an item that completed without emitting, and the result list would be shorter than the input. `firstOrError()` keeps the counts aligned: each message contributes exactly one value, or the whole call fails with `NoSuchElementException`. I state this in the helper's comment so nobody has to guess.

Errors stop the run. `concatMapSingle` passes the first error downstream and does not subscribe to the remaining items. Nothing here wraps the work in a transaction, so messages handled before the failure stay inserted or deleted. The method comments say so plainly rather than implying all-or-nothing behaviour. A caller that needs atomicity would need something in the source itself, which is out of scope.

For `clearTalkRecord`, the subtle point is that `queryTalkRecord` may be a query the source keeps open and re-emits on change. If I fed every emission into deletions, each delete could trigger a new list, and the chain would chase its own changes. So I call `firstOrError()` on the query, which takes only the first list emitted after subscription. I then use `flatMapObservable` to run `forEachInOrder(records, mDataSource::deleteRecord)` on that snapshot. Messages saved after that first list are left alone. If the query completes without emitting any list at all, the call fails with `NoSuchElementException`. If it emits an empty list, nothing is deleted and an empty list is emitted.

Consider two examples. With the present lines, inserting two messages `a` and `b` means two separate subscriptions, `insertRecord(a)` and `insertRecord(b)`, with two separate `Long` emissions the caller has to pair up. With the new lines, `insertRecords(Arrays.asList(a, b))` subscribes to `insertRecord(a)`, takes its first value, and only then subscribes to `insertRecord(b)`. It emits a single two-element list whose first entry is `a`'s result and whose second is `b`'s. If `insertRecord(b)` errors, the subscriber gets that error, `a` stays stored, and no list is emitted.

The second example is an empty input. `deleteRecords(Collections.emptyList())` never touches the source: `fromIterable` completes at once, `toList` emits an empty list, and the observable completes. That is the natural answer for "nothing to do", and it keeps callers from special-casing empty selections.

The edges are few. The repository singleton is unaffected because the new methods only read the final `mDataSource`. The three new methods are instance methods, so they work the same whether the repository came from `getInstance` or from the public constructor. Scheduling is untouched: the repository does not pick threads for the forwarded calls, and the new methods add no `subscribeOn` or `observeOn`. Callers keep wrapping them the same way they wrap the single calls today.

Comments need to stay true. The header says every `DbSource` method is passed unchanged, which remains so, but it should now also mention that the repository adds a few chat-message batch operations built from those forwarded calls. Each new method gets a short doc comment stating order, the first-result rule and the no-rollback behaviour. The comment on `mDataSource` stays accurate, since the field is still set once and never replaced.

A test should pin down several things. An empty list emits an empty list without calling the source. Two messages produce results in input order, even if the fake source delays the first one longer than the second. An error on the second item leaves the first applied and surfaces the error. An inner observable that completes empty yields `NoSuchElementException`. `clearTalkRecord` against a fake whose `queryTalkRecord` emits twice deletes only the messages in the first list. Against the real database, the existing `DataRepositoryTest` pattern works: call `destroyInstance`, call `getInstance(DbSourceImpl.getInstance())`, insert two messages with `insertRecords`, call `clearTalkRecord`, then check that `queryTalkRecord().blockingFirst()` is empty.

@@ -1,14 +1,18 @@
 /*
  * Gives the rest of the app one entry point for stored data. Every DbSource method is passed
  * unchanged to the DbSource supplied at construction, so results, emission rules and errors are
- * exactly those of that source. Callers normally go through getInstance, which keeps one shared
- * repository; swapping the underlying source means calling destroyInstance first.
+ * exactly those of that source. On top of those, the repository offers a few batch operations
+ * for chat messages (insertRecords, deleteRecords, clearTalkRecord). They are built only from the
+ * forwarded calls and run them one message at a time, in list order. Callers normally go through
+ * getInstance, which keeps one shared repository; swapping the underlying source means calling
+ * destroyInstance first.
  */
 package en.android.libcoremodel.data.source;
 
 import androidx.annotation.VisibleForTesting;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import en.android.libcoremodel.base.BaseModel;
 import en.android.libcoremodel.data.source.db.DbSource;
@@ -40,6 +44,21 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Runs operation for every item one after another, in list order, and emits the first result
+     * of each as one list whose positions match the input. An operation that completes without
+     * emitting fails the whole call with NoSuchElementException. Any error stops the run and is
+     * passed on; items handled before it are not undone. An empty list emits an empty list
+     * without calling operation.
+     */
+    private <T> Observable<List<Long>> forEachInOrder(List<T> items, Function<T, Observable<Long>> operation) {
+
+        return Observable.fromIterable(items)
+                .concatMapSingle(item -> operation.apply(item).firstOrError())
+                .toList()
+                .toObservable();
+    }
+
     //单例
     public static DataRepository getInstance(DbSource source) {
 
@@ -73,6 +92,16 @@
         return mDataSource.deleteRecord(chatMessage);
     }
 
+    /**
+     * Deletes the given messages one at a time through deleteRecord and emits the list of its
+     * results, in the same order as chatMessages. If one delete fails, the error is passed on,
+     * the remaining messages are not touched, and earlier deletes stay done.
+     */
+    public Observable<List<Long>> deleteRecords(List<ChatMessage> chatMessages) {
+
+        return forEachInOrder(chatMessages, mDataSource::deleteRecord);
+    }
+
     @Override
     public Observable<Long> insertChatQuestionRecord(ChatQuestion chatQuestion) {
 
@@ -89,6 +118,16 @@
     public Observable<Long> insertRecord(ChatMessage chatMessage) {
 
         return mDataSource.insertRecord(chatMessage);
+    }
+
+    /**
+     * Inserts the given messages one at a time through insertRecord and emits the list of its
+     * results, in the same order as chatMessages. If one insert fails, the error is passed on,
+     * the remaining messages are not inserted, and earlier inserts stay stored.
+     */
+    public Observable<List<Long>> insertRecords(List<ChatMessage> chatMessages) {
+
+        return forEachInOrder(chatMessages, mDataSource::insertRecord);
     }
 
     @Override
@@ -141,6 +180,20 @@
         return mDataSource.queryTalkRecord();
     }
 
+    /**
+     * Deletes every message in the first list that queryTalkRecord emits after subscription, one
+     * at a time through deleteRecord, and emits the list of deleteRecord results in the same
+     * order. Later emissions of the query are ignored, so messages saved afterwards are left
+     * alone. A query that completes without emitting fails with NoSuchElementException; an empty
+     * first list deletes nothing and emits an empty list.
+     */
+    public Observable<List<Long>> clearTalkRecord() {
+
+        return mDataSource.queryTalkRecord()
+                .firstOrError()
+                .flatMapObservable(records -> forEachInOrder(records, mDataSource::deleteRecord));
+    }
+
     @Override
     public Observable<List<WordLearnRecord>> queryTodayWordLearnRecord() {
 
